Looking up cells for a notebook can blow up instead of reporting a problem. A notebook virtual file whose PSI is missing or of another type fails a cast, although the result is nullable, and a Jupyter file with no child elements fails as well. When a cell's source position cannot be determined, the null result leaves no hint why.

Lookups that cannot succeed should return null with a logged reason naming the file, and a Jupyter file without content should yield no cells. The error for receiving a NotebookVirtualFile should also name the file.

The overload of getCells that takes a NotebookVirtualFile declares a nullable list, yet it casts the result of PsiManager.findFile straight to JupyterFile. findFile may return null, and it may return a PsiFile of another type. Either way the cast throws, so a caller that is prepared for null gets an exception that says nothing about which notebook was involved. The overload that takes a PsiFile already answers null for anything that is not a JupyterFile, so the cast defeats a contract that the code next to it honours.

That PsiFile overload has a smaller gap of its own. It reads psiFile.firstChild.children, and firstChild is null for a PSI element without children. Whether the Jupyter parser ever produces such a file still has to be checked, but nothing in these lines rules it out. The right answer there is an empty list rather than null, because the file is a JupyterFile and simply has no cells. Null should keep meaning that no cell list could be obtained. The cached result still depends on psiFile, so an empty list is rebuilt once the PSI changes.

For the cast, the shortest repair is a safe cast followed by a call to the other overload. I reject it because it turns a loud failure into a silent one, and a notebook without Jupyter PSI is unexpected enough to deserve a trace. I therefore check the type explicitly and log a warning with the path and the class that was found. I also test isValid before asking PsiManager, since a stale file is a different cause from a wrong PSI type and should read differently in the log. A null argument stays quiet, because the existing comment presents it as an ordinary input.

getCellPositionForJupyterCell has the opposite problem: it never says why it returns null. A missing editor and a position that XDebuggerUtil refuses to create look identical from outside, and the user probably just sees a breakpoint or step that does not work. I keep the null results and log a separate warning for each of these two cases. The second message includes the line, because that value is what createPosition was given. I leave the elvis on the logical position as it is, since an editor is expected to return a position for any offset and a message there would hardly ever be used.

I choose warn rather than error for the new messages. In the IntelliJ platform LOG.error is treated as an internal fault and makes tests fail, which is too strong for a file that has been closed or invalidated in the meantime. The existing LOG.error in getJupyterEditorByOriginalVirtualFile stays an error, because passing a NotebookVirtualFile there is a caller's mistake. It only gains the path at the end of its text, and the user data lookup still follows it.

Two examples show the difference. Suppose a valid notebook file has the path /work/a.ipynb and findFile returns null for it. Today the cast throws; afterwards the function returns null and the warning says that JupyterFile PSI was expected for /work/a.ipynb but null was found. Suppose instead that a cell starts on logical line 12 and createPosition returns null. The function returns null both today and afterwards, but now the log names line 12 and the file's path.

Callers that receive a non-null list today receive the same list, since the filter over the first child's children is unchanged. The visible differences are null in place of an exception, an empty list in place of a failure for a childless file, and the log texts. A caller that assumes a non-empty list is worth checking for. Repeated calls on a broken file also repeat the warning, which I accept because that state should be rare.

Tests should pin down that a notebook file with no PSI, with PSI of another type, or that is invalid gives null without throwing, and that a null notebook file still gives null. A JupyterFile without children should give an empty list, not null. For positions, a file with no value under JUPYTER_EDITOR_KEY should still give null. The exact warning wording need not be asserted, though checking that the path occurs in it would be reasonable.

@@ -46,17 +46,32 @@
      * direct children of the first child are scanned.
      */
     CachedValuesManager.getCachedValue(psiFile) {
-      val list = psiFile.firstChild.children.filterIsInstance<JupyterCell>()
+      // A file without any child elements has no cells, which is not the same as having no cell list.
+      val list = psiFile.firstChild?.children?.filterIsInstance<JupyterCell>().orEmpty()
       CachedValueProvider.Result(list, psiFile)
     }
   else
     null
 
 /**
- * A null notebook file gives null without a PSI lookup.
+ * A null notebook file gives null without a PSI lookup. An invalid file, or one without Jupyter
+ * PSI, also gives null, and the reason is logged.
  */
-fun getCells(project: Project, notebookVirtualFile: NotebookVirtualFile?): List<JupyterCell>? = notebookVirtualFile?.let {
-  getCells(PsiManager.getInstance(project).findFile(it) as JupyterFile)
+fun getCells(project: Project, notebookVirtualFile: NotebookVirtualFile?): List<JupyterCell>? {
+  if (notebookVirtualFile == null) return null
+
+  if (!notebookVirtualFile.isValid) {
+    LOG.warn("Cannot get Jupyter cells: notebook file is no longer valid: ${notebookVirtualFile.path}")
+    return null
+  }
+
+  val psiFile = PsiManager.getInstance(project).findFile(notebookVirtualFile)
+  if (psiFile !is JupyterFile) {
+    LOG.warn("Cannot get Jupyter cells: expected JupyterFile PSI for ${notebookVirtualFile.path}, " +
+             "but found ${psiFile?.javaClass?.name}")
+    return null
+  }
+  return getCells(psiFile)
 }
 
 fun getCells(project: Project, editor: TextEditor): List<JupyterCell>? {
@@ -66,12 +81,20 @@
 }
 
 fun getCellPositionForJupyterCell(file: VirtualFile, cell: JupyterCell): CellSourcePosition? {
-  val editor = getJupyterEditorByOriginalVirtualFile(file) ?: return null
+  val editor = getJupyterEditorByOriginalVirtualFile(file)
+  if (editor == null) {
+    LOG.warn("Cannot get cell position: no Jupyter editor is set for ${file.path}")
+    return null
+  }
   val cellPsiRange = cell.textRange
   // The cell's start offset becomes a logical line in the editor, and that line is then used as
   // the breakpoint position in the original file.
   val cellLine = editor.offsetToLogicalPosition(cellPsiRange.startOffset)?.line ?: return null
-  val cellBreakpointPosition = XDebuggerUtil.getInstance().createPosition(file, cellLine) ?: return null
+  val cellBreakpointPosition = XDebuggerUtil.getInstance().createPosition(file, cellLine)
+  if (cellBreakpointPosition == null) {
+    LOG.warn("Cannot get cell position: no source position for line $cellLine in ${file.path}")
+    return null
+  }
   return CellSourcePosition(cellBreakpointPosition)
 }
 
@@ -104,7 +127,7 @@
 fun getJupyterEditorByOriginalVirtualFile(virtualFile: VirtualFile): Editor? {
   if (virtualFile is NotebookVirtualFile) {
     // Only logs; the lookup still runs on the file it was given.
-    LOG.error("Original notebook file is expected, but NotebookVirtualFile provided")
+    LOG.error("Original notebook file is expected, but NotebookVirtualFile provided: ${virtualFile.path}")
   }
   return virtualFile.getUserData(JUPYTER_EDITOR_KEY)
 }
